Template covers can appear in the wrong shape. A list position keeps the cover size it first received, so after the list is refreshed or reordered, a new template is drawn in the previous template's box. Server data with a zero or otherwise unusable cover width or height also gives a collapsed or absurdly tall cover. The width never follows a change of app screen width either.

Each time a template is bound, its cover should fit that template and the current screen width. Unusable cover dimensions should get the existing 16:9 portrait fallback. `sizeMap` should still hold each position's latest size.

The cover box is decided in `bindView` by `sizeMap[position] ?: Point().apply { ... }`. The first time a position is bound, the size is computed from that entity and stored. On every later bind of the same position the stored `Point` wins, and the entity being bound has no say in its own size. That is only correct while position and entity never part company, and the adapter does nothing to guarantee that.

They do part company in ordinary use. `TemplateItemFragment` creates the adapter with an empty `arrayListOf()`, so the templates arrive later, and a refresh or a reordered result probably puts different entities at the same positions. Take an `itemWidth` of 474 px and a first entity at position 0 with a 720 by 1280 cover. The present lines store 474 by 842. If a square 1000 by 1000 cover then lands at position 0, it is still given 474 by 842, although its own ratio asks for 474 by 474. Computing from the bound entity gives 474 by 474 straight away.

The second weakness is the division itself. The only test before it is `serverData != null`, so server data that exists but carries a zero dimension goes straight into the formula. With `coverHeight` 1280 and `coverWidth` 0, the floating-point division gives infinity, and `toInt()` turns that into 2147483647, which then becomes the layout height. With `coverHeight` 0 and a valid width, the height is 0 and the cover has no usable box. A negative result is no better, because Android layout params give meanings such as `MATCH_PARENT` to small negative values. The 16:9 portrait fallback already exists for missing server data, and it is the natural answer for a ratio that cannot be used.

The third part is the width. `itemWidth` is a property with an initializer, so it is evaluated once, when the adapter is constructed. If the adapter outlives a change of the app's screen width, for instance in split screen, it goes on using the old number. Going from 1080 px to 2160 px with a 132 px margin should move the width from 474 px to 1014 px, and a 720 by 1280 cover should become 1014 by 1802. Today neither number moves, and even a fresh `itemWidth` would not help a position that already has an entry in `sizeMap`.

The obvious smaller fix is to clear `sizeMap` whenever the data changes. That depends on catching every route by which the list can change, and those routes probably run through the base adapter, whose update methods I would have to check. It would also leave the width and the zero dimensions untouched. Keying the map by entity is another option, but `sizeMap` is a public `SparseArray<Point>`, so changing its key or type could break a reader elsewhere. It would also go stale if an entity's server data were updated in place.

I therefore stop reading the map as a cache. What it saves is one multiplication and one division, which is trivial beside the layout update that follows on every bind anyway. A private `measureCover` takes the entity and returns a `Point`, and `bindView` uses that result directly. I keep `sizeMap` with the same name and type and put the latest size into it on each bind, so code that looks up a bound position still finds a size there, now the current one.

Inside `measureCover` I read `itemWidth` once into a local, so that the width and the height come from the same value. `itemWidth` itself becomes a getter with the same expression. The ratio formula keeps its order of operations, width times `coverHeight` divided by `coverWidth` as a float, so truncation behaves as before and a valid 720 by 1280 cover at 474 px still gives 842. The result is accepted only when `coverWidth` is above zero and the truncated height is above zero. The first condition rejects the infinite case and also a pair of negative dimensions, whose quotient would look positive. The second catches a zero or negative height.

Everything else falls through to a single fallback, which keeps the expression `width * 16 / 9.0`. At 474 px that is again 842, so templates without server data look as they do now on a first bind. The 1280 by 0 example therefore goes from 2147483647 px to 842 px.

There are limits to accept. A row already on screen is not resized merely because the screen width changed; it picks up the new size at its next bind. A list that shrinks leaves entries in `sizeMap` for positions past its end, as it does today, and they no longer influence any cover. The cost is one small `Point` per bind instead of one per position. The comments that describe per-position reuse become false, so they have to change as well.

A test should bind two entities with different ratios to the same position and check that both the layout params and `sizeMap` follow the second one. It should also cover a zero `coverWidth`, a zero `coverHeight` and missing server data, all three expecting the 16:9 portrait height, and a valid 720 by 1280 cover to pin the unchanged result. A last case would change the reported screen width between two binds and expect the second to use the new width.

@@ -1,9 +1,9 @@
 /*
  * Binds template entries into list items that show a cover image, a name and a use count. Every
- * cover is two item-widths across the screen less a fixed margin, and its height follows the
- * server's cover aspect ratio, falling back to 16:9 portrait. Computed sizes are cached per
- * position in sizeMap, so re-binding a position reuses its earlier size. Cover taps are passed to
- * the base adapter's onListClickListener.
+ * cover takes half of what the app screen width leaves after a fixed margin, and its height follows
+ * the server's cover aspect ratio, falling back to 16:9 portrait when there is no usable ratio. The
+ * size is worked out from the bound entry on every bind, and sizeMap records the latest size per
+ * position. Cover taps are passed to the base adapter's onListClickListener.
  */
 package com.sy.module_onekey_puzzle_hmy.adapter
 
@@ -28,16 +28,18 @@
         data
     ) {
     /**
+     * Read anew on each access, so that it follows a change of the app screen width.
+     *
      * Worked example: on a 1080 px wide screen where the dimension resolves to 132 px, the width
      * is (1080 - 132) / 2 = 474 px.
      */
-    private val itemWidth: Float =
-        (ScreenUtils.getAppScreenWidth() - BaseApp.application!!.applicationContext.resources.getDimension(
+    private val itemWidth: Float
+        get() = (ScreenUtils.getAppScreenWidth() - BaseApp.application!!.applicationContext.resources.getDimension(
             R.dimen.dp_44
         )) / 2
     /**
-     * Keyed by adapter position rather than by entity, so a position keeps its first computed
-     * size.
+     * The cover size from the latest bind of each adapter position. It is only a record: binding
+     * never takes a size from here, because another entity may have moved to the position.
      */
     val sizeMap = SparseArray<Point>()
     override fun getViewBinding(
@@ -48,28 +50,37 @@
         return ModuleOnekeyPuzzleTemplateItemLayoutBinding.inflate(from, parent, false)
     }
 
+    /**
+     * Works out the cover box for [entity] at the current [itemWidth]. The height keeps the
+     * server's cover ratio, or assumes a 9:16 portrait cover when that ratio is missing or
+     * unusable.
+     */
+    private fun measureCover(entity: TemplateInfoEntity): Point {
+        val width = itemWidth
+        val serverData = entity.json_data?.serverData
+        if (serverData != null) {
+            val coverWidth = serverData.coverWidth.toFloat()
+            // For a 720 by 1280 cover and a 474 px width this gives 474 * 1280 / 720 = 842 px
+            // after truncation.
+            val height = (width * serverData.coverHeight / coverWidth).toInt()
+            // A zero or negative dimension gives no box that could be shown.
+            if (coverWidth > 0f && height > 0) {
+                return Point(width.toInt(), height)
+            }
+        }
+        // For example 474 * 16 / 9 = 842 px.
+        return Point(width.toInt(), (width * 16 / 9.0).toInt())
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindView(
         binding: ModuleOnekeyPuzzleTemplateItemLayoutBinding,
         entity: TemplateInfoEntity,
         position: Int
     ) {
-        // A cached size is used as is; otherwise the size is computed once and stored.
-        val point = sizeMap[position] ?: Point().apply {
-            x = itemWidth.toInt()
-            if (entity.json_data?.serverData != null) {
-                // For a 720 by 1280 cover and a 474 px width this gives 474 * 1280 / 720 = 842 px
-                // after truncation.
-                y =
-                    (itemWidth * entity.json_data!!.serverData!!.coverHeight / entity.json_data!!.serverData!!.coverWidth.toFloat()).toInt()
-                sizeMap.put(position, this)
-            } else {
-                // With no server data the height assumes a 9:16 portrait cover, for example 474 *
-                // 16 / 9 = 842 px.
-                y = (itemWidth * 16 / 9.0).toInt()
-                sizeMap.put(position, this)
-            }
-        }
+        // Measured on every bind, so the box always belongs to the entity shown here.
+        val point = measureCover(entity)
+        sizeMap.put(position, point)
         // The image view is resized before loading, so the image is placed into a box of the final
         // size.
         binding.ivCover.updateLayoutParams {
